On the MHT-CET subject list, a subject whose id is not one of "1" to "5" can show another subject's icon. The card sets no image for such an id, so a reused card keeps the picture of the subject it showed before. Such a subject should always show the icon a fresh card starts with, however the list is scrolled. What the app knows about each subject id, meaning its icon and the screen its tap opens, should also be stated in one place. Known subjects must keep their icons, and every tap must lead where it does today.

The binding code picks the icon with a chain of comparisons on the subject's id text: "1" gives physics, "2" chemistry, "3" bio, "4" maths and "5" solution. The chain ends there, with no final else. The comment above it says so openly: any other id sets no image in this method.

That would be harmless if every card were bound exactly once, but this is a RecyclerView adapter and its views are reused. When a holder that showed one subject is bound to another, whatever the method does not overwrite stays on screen. The name is always overwritten, since setText runs unconditionally, while the icon is overwritten only for the five known ids. So a card can end up with the right title beside the wrong picture.

Take a holder that is first bound to a subject with id "2" and later to one with id "6". Under the present lines the first bind sets the chemistry drawable, and the second matches no branch, so the card shows the new name next to the chemistry icon. If the "6" subject lands on a freshly inflated holder instead, it shows whatever the card layout puts in subLogoImageView. The same row can therefore look different depending on which holder it gets.

The ids and names come from the server, so a sixth subject could probably arrive without an app update. Whether one is being sent now still has to be checked, but the adapter already treats other ids as legitimate: the class comment describes a tap on any other id as opening the topic screen. Dropping such rows or failing on them would be wrong. They need a predictable appearance.

For that appearance I want exactly what a fresh card shows today. Clearing the image with a null drawable would cure the stale picture, but it would also wipe any placeholder the layout may define, which would change cards that currently look right. Instead the holder reads the drawable from the ImageView right after finding it, before any bind has touched it, and keeps it in layoutIcon. Binding an unknown id puts that drawable back. If the layout defines no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is again what a fresh card shows.

There is a second awkwardness closely tied to this one. The meaning of an id is spread over two places: the icon chain in onBindViewHolder and a separate comparison with "5" in the click listener. Whoever teaches the adapter a new subject has to find both and keep them in step, and nothing connects them. Adding only a final else to the chain would fix the stale icon but leave that split as it is.

So I gather the knowledge into a private enum, SubjectCard, with one constant per known id. Each carries the id, the drawable resource and a flag saying whether a tap opens the topic screen. A further constant, OTHER, stands for everything else. An enum suits this better than a map from id to drawable, because each subject has two properties and the unlisted case deserves a name of its own. It also keeps the whole table readable at a glance, and it stays inside the adapter, so no other class has to learn about it.

The lookup, fromId, walks the constants and compares with id.equals(card.id). The direction of that call is deliberate. OTHER has a null id, and equals with a null argument is simply false, so it is never matched by accident and is reached only through the final return. The comparison is still exact text, as it is now: "05" or "5 " is not "5" and falls through to OTHER. A null id from the server throws a NullPointerException during binding today and would still do so; I am not changing how malformed data is treated here.

With the new lines, the "2" then "6" sequence goes differently. The first bind finds CHEMISTRY and sets the chemistry drawable as before. The second finds OTHER and restores layoutIcon, so the chemistry picture is gone. If that holder is later bound to id "4", it finds MATHS and sets the maths drawable. Every bind now ends in an explicit image, which is the property that makes reuse safe.

For taps, the listener asks the matched constant whether it opens the topic screen, in place of comparing with "5" itself. SOLUTION is the only constant with the flag set to false, so id "5" still starts MhtcetSubjectActivity with no extras. Ids "1" to "4" and anything unlisted have it set to true, so they go on to the topic route that the class comment describes, with the same extras and saved values. I leave the contents of both branches alone, because where a tap leads is not what is wrong.

Callers need nothing new. MhtCetAllSubListActivity creates the adapter from a response and itself, and the constructor keeps its signature. The enum is private, and the holder gains only a package-level field next to its existing ones. The one extra import is the platform's Drawable. The class comment gains a sentence on the icon for unlisted ids, and the comment in the binding method has to change because its claim that other ids set no image stops being true.

Cost is not a concern. A lookup passes over at most six constants for each bind or tap, much like the chain it replaces. Keeping one drawable reference per holder is equally small, since the view had already loaded that drawable when it was inflated.

A test should bind one holder to a known id and then to an unlisted one, and check that the ImageView's drawable is the one it held straight after inflation. Binding it to a known id again should bring that subject's icon back. It should also confirm that each of "1" to "5" still yields its own drawable. For taps, it should pin that "5" opens MhtcetSubjectActivity, and that both "1" and an unlisted id such as "6" open MhtcetSubjectTopicActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows MHT-CET subject cards from a Retrofit response, with the name from the server and an icon
- * from local drawables chosen by the subject's id text. A tap on id "5" opens
+ * from local drawables chosen by the subject's id text. SubjectCard lists the known ids; any other
+ * id shows the icon the card layout starts with. A tap on id "5" opens
  * MhtcetSubjectActivity with no extras. Any other id opens MhtcetSubjectTopicActivity with
  * "subject_id" and "subject_name_mhcet", then saves the same id and name through
  * SharedPreferencesManager. MhtCetSubjectAdapter saves the subject id under the same setter, so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,42 @@
     private Response<MhtCetAllSubject> mhtCetAllSubjectResponse;
     Context context;
 
+    /**
+     * The subjects known by id, each with its icon and the kind of screen its tap opens.
+     * OTHER stands for every id not listed here: it has no icon of its own, and its tap opens
+     * the topic screen.
+     */
+    private enum SubjectCard {
+        PHYSICS("1", R.drawable.physics, true),
+        CHEMISTRY("2", R.drawable.chemistry, true),
+        BIO("3", R.drawable.bio, true),
+        MATHS("4", R.drawable.maths, true),
+        SOLUTION("5", R.drawable.solution, false),
+        OTHER(null, 0, true);
+
+        final String id;
+        final int iconRes;
+        final boolean opensTopicScreen;
+
+        SubjectCard(String id, int iconRes, boolean opensTopicScreen) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.opensTopicScreen = opensTopicScreen;
+        }
+
+        /**
+         * Finds the card for a server id. The ids are compared with equals as text.
+         */
+        static SubjectCard fromId(String id) {
+            for (SubjectCard card : values()) {
+                if (id.equals(card.id)) {
+                    return card;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MhtCetAllSubListAdapter(Response<MhtCetAllSubject> mhtCetAllSubjectResponse, Context context) {
         inflater = LayoutInflater.from(context);
         this.mhtCetAllSubjectResponse = mhtCetAllSubjectResponse;
@@ -57,18 +95,13 @@
 
         holder.textView.setText(mhtCetAllSubjectResponse.body().getData().get(position).getMoct_test_subject_name());
         // Icons are local resources keyed by the id string rather than server paths, unlike the
-        // e-book and exercise adapters. The ids are compared with equals as text, so "1" to "5"
-        // each pick one drawable, and any other id sets no image in this method.
-        if (mhtCetAllSubjectResponse.body().getData().get(position).getId().equals("1")) {
-            holder.subLogoImageView.setImageResource(R.drawable.physics);
-        } else if (mhtCetAllSubjectResponse.body().getData().get(position).getId().equals("2")) {
-            holder.subLogoImageView.setImageResource(R.drawable.chemistry);
-        } else if (mhtCetAllSubjectResponse.body().getData().get(position).getId().equals("3")) {
-            holder.subLogoImageView.setImageResource(R.drawable.bio);
-        } else if (mhtCetAllSubjectResponse.body().getData().get(position).getId().equals("4")) {
-            holder.subLogoImageView.setImageResource(R.drawable.maths);
-        }else if (mhtCetAllSubjectResponse.body().getData().get(position).getId().equals("5")){
-            holder.subLogoImageView.setImageResource(R.drawable.solution);
+        // e-book and exercise adapters. An image is set on every bind, because a recycled card
+        // still holds the icon of the subject it showed before.
+        SubjectCard card = SubjectCard.fromId(mhtCetAllSubjectResponse.body().getData().get(position).getId());
+        if (card == SubjectCard.OTHER) {
+            holder.subLogoImageView.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.subLogoImageView.setImageResource(card.iconRes);
         }
     }
 
@@ -81,20 +114,27 @@
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView subLogoImageView;
+        /**
+         * The icon the layout itself gives the card, or null if it gives none.
+         */
+        Drawable layoutIcon;
         CardView cardView;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.titleTv);
             subLogoImageView = itemView.findViewById(R.id.subLogoImageView);
+            // Read here, before any bind has replaced it.
+            layoutIcon = subLogoImageView.getDrawable();
 
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id "5" is a special entry that leads to a different screen and passes
-                    // nothing with the intent.
-                    if (mhtCetAllSubjectResponse.body().getData().get(getAdapterPosition()).getId().equals("5")){
+                    // Id "5" is the one SubjectCard entry without a topic screen. It leads to a
+                    // different screen and passes nothing with the intent.
+                    String subjectId = mhtCetAllSubjectResponse.body().getData().get(getAdapterPosition()).getId();
+                    if (!SubjectCard.fromId(subjectId).opensTopicScreen){
                         Intent intent = new Intent(context, MhtcetSubjectActivity.class);
                         context.startActivity(intent);
 
